The event column always hides its title row, even though the layout has one. Rows that carry a heading for their banners, such as a "title" next to "mid" and "activity", lose it. Screens that want it should be able to opt in and get the heading shown above the banners. Screens that do not opt in should look exactly as they do now.

Right now bindData starts by hiding lineGridView, gridView, titleLayout and titleContainer, and it leaves only listView visible. Nothing later in the method turns the title back on, so titleView is looked up in initView but never used. Whatever heading the module data carries for a column of event banners is dropped. The cause is simple: bindData has no path that reads a title from the data, and there is no way for a screen to ask for one.

I am adding a per-instance option, a boolean showTitle that defaults to false and is set through setShowTitle. When it is on and nextData has a non-empty "title", bindData puts the trimmed text into titleView and makes titleLayout visible. I chose an opt-in flag over always showing a title that is present. The home screen builds these views with new ColumnViewEvent(activity) and then calls bindData(module, position), and the test module data may already hold a title that nobody expects to see. With the default off, those callers get the same views they get today. I leave titleContainer hidden, because its role here is not defined by this class.

The title code goes right after activityList is read and before the margin and "mid" checks. A column with a heading but no "mid" still shows its heading, even though the list then keeps its old adapter. The reset at the top of bindData already hides titleLayout on every bind. A later bind with no title, with the option off, or with empty info therefore leaves the title hidden, and I do not need a separate reset. One quirk carries over: nextData is not cleared between binds, so a bind whose info has no "next" reuses the earlier nextData and with it the earlier title. That matches how activityList already behaves, and I leave it as it is. I change the comment on the reset block so it no longer claims only the list can ever show.

Example: with showTitle on and next = {mid: "3.0", title: " Flash sale ", activity: [...]}, the present code shows only the list. The new code shows the title row with "Flash sale" and a list built with midType 3. With the same data and showTitle left false, the result is just the list, as today. A title of "   " trims to an empty string and stays hidden.

A test should pin down four things. The title row is hidden after a bind with the default option. It is visible with the trimmed text when the option is on and the data has a title. It is hidden again when a second bind carries an empty title. It stays hidden when the option is on but the data has no "title" key.

@@ -76,13 +76,26 @@
 	}
 	
 	/**
+	 * Whether a "title" from the row data is shown above the banners. Off by default.
+	 */
+	private boolean showTitle = false;
+
+	/**
+	 * 设置是否显示栏目标题
+	 * @param showTitle true to show a non-empty "title" from the row data on the next bind
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
+	/**
 	 * 逻辑上的绑定数据
 	 * @param info 数据
 	 * @param index 索引
 	 */
 	public void bindData(DataMap<String, Object> info, int index) {
 		// Every bind resets the views so that only the list can show, whatever an earlier bind
-		// left.
+		// left. The title row may be shown again below when showTitle is on.
 		lineGridView.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.GONE);
@@ -102,6 +115,14 @@
 		}
 		if (nextData.get("activity") != null && !nextData.get("activity").equals("")) {
 			activityList = (ArrayList<DataMap<String, Object>>)nextData.get("activity");
+		}
+		// An optional heading above the banners; a missing or blank title keeps the title row hidden.
+		if (showTitle && nextData.get("title") != null && !nextData.get("title").equals("")) {
+			String title = nextData.get("title").toString().trim();
+			if (title.length() > 0) {
+				titleView.setText(title);
+				titleLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		// Only the first column gets no top gap; the others get 8dp, converted to pixels.
 		if (index == 0) {
